GeoAccessor's inner handler is hard to follow. The check that decides whether a geo response is usable is buried in nested ifs. The rules that turn Spring client exceptions into geo error codes sit in a chain of branches inside the callback. The "skip when no handler is set, else forward the error" pattern appears in every branch and again in the malformed-endpoint path.

I'd like this reshaped so that each rule is stated once and can be read, and tested, on its own. Every callback should still produce exactly the same outcomes, codes and exceptions as today.

Today getServiceAsync builds a RestTemplateRequest and hands it, with the timeout, to a GeoApiDeserializer. It wraps the caller's handler in an anonymous HttpRequestHandler<GeoLocation>. That anonymous class does three distinct jobs, and all of them are written inline and interleaved with handler lookups.

The first job is deciding whether a response is usable. The response must have a body, the body must be non-null and its user must be non-null. Only then is it forwarded. Every other case becomes ANDROID_SDK_GEO_SERVICE_ERROR. This is expressed as an outer if on hasBody(), an inner if on the body and user, and two separate error branches that build the same AndroidSDKException.

The second job is mapping exceptions in onError. An HttpStatusCodeException becomes the general geo service error. A ResourceAccessException whose cause is a SocketTimeoutException becomes the timeout code. Any other ResourceAccessException becomes the I/O code. Everything else passes through untouched. Each branch calls getRequestHandler().onError itself, so the mapping and the delivery are fused: the rule cannot be read or tested without a handler in the way.

The third job is delivery. The pattern "if (getRequestHandler() != null) getRequestHandler().onError(...)" appears in onError and again in the URISyntaxException catch block. Each use calls getRequestHandler() twice.

The cause of the awkwardness is that the anonymous class is the only place these rules live. I want them as small members of GeoAccessor itself. A private static hasUsableGeoLocation(ResponseEntity<GeoLocation>) collapses the nested condition into one boolean expression. A private static toGeoError(Exception) returns the exception the caller should see instead of delivering it. A private forwardError(Request<GeoLocation>, Exception) reads the handler once, skips when it is null and otherwise calls onError. onError then shrinks to a single line that forwards the mapped exception. The catch block uses the same forwarding helper with a null request.

I considered turning the anonymous class into a named inner class. It would move about fifty lines without making any rule clearer, so that is not worth it. The duplication is inside the callbacks, not in their declaration.

I also considered having onResponse go through forwardError for its error branch. Since onResponse already needs the handler to forward a good response, it reads the handler once into a local variable. It returns early when that is null and uses that same reference for both outcomes. That keeps the existing comment accurate: the handler is re-read on every callback and skipped when null.

The helpers that hold the rules are static. They touch no instance state, so the anonymous class can call them directly, and a test can call them through reflection or a package-level seam later without building an accessor. forwardError has to be an instance method because getRequestHandler() belongs to the accessor. From inside the anonymous class an unqualified call resolves to the enclosing instance, as getRequestHandler() already does there. I avoid generic names like reportError so the call cannot accidentally bind to something declared on the handler interface.

Edge cases need checking against the present behaviour. With a null handler, every callback is silent today, and it stays silent. onResponse returns early. onError still calls toGeoError, but forwardError discards the result. The only cost is constructing an exception object nobody sees. The malformed-endpoint path still throws ANDROID_SDK_SERVICE_INVALID_HOST with the URISyntaxException message whether or not a handler is set. A null response passed to onResponse would throw a NullPointerException on hasBody() today, and it does the same inside hasUsableGeoLocation, so that edge is unchanged. An exception that is neither an HttpStatusCodeException nor a ResourceAccessException is returned as the same instance, so callers that check identity or type still get what they got. The order of the checks in toGeoError mirrors the old if/else chain exactly, so nothing that matched one branch now matches another.

Take two concrete inputs. A 200 response whose body is a GeoLocation with getUser() returning null currently reaches the inner if and goes to getRequestHandler().onError with ANDROID_SDK_GEO_SERVICE_ERROR. Under the new code, hasUsableGeoLocation returns false because the user is null, and handler.onError receives the same code. Now take a ResourceAccessException wrapping a SocketTimeoutException. Today the second branch of onError sends ANDROID_SDK_GEO_SERVICE_TIMEOUT. Afterwards toGeoError returns an AndroidSDKException with ANDROID_SDK_GEO_SERVICE_TIMEOUT, and forwardError delivers it. The same ResourceAccessException wrapping, say, a generic IOException yields ANDROID_SDK_GEO_SERVICE_IO_ERROR in both versions.

Nothing public changes. The constructors, getServiceAsync's signature, its returned Future and its thrown AndroidSDKException are untouched. The call in VPCatalogManager-style callers that pass a handler and a timeout keeps receiving the same callbacks. The class header describes the inner handler as checking bodies and mapping exceptions, which remains true. I extend it to say that those rules now sit in static helpers and that error forwarding is shared, so it does not suggest the logic still lives only in the callback. The comments above onResponse and onError stay accurate as they are, apart from noting where the mapping now lives.

A test should pin down the mapping table directly: HttpStatusCodeException to the service error, ResourceAccessException with a SocketTimeoutException cause to the timeout, ResourceAccessException with any other cause to the I/O error, and an unrelated exception passed through as the same instance. For the body check it should cover four cases: no body, a body with a null user and a populated body each give the expected decision, and a null handler produces no callback and no exception from onResponse or onError.

@@ -3,8 +3,9 @@
  * outcome to the caller's HttpRequestHandler. getServiceAsync builds the request and passes it,
  * with the inherited timeout, to a GeoApiDeserializer. It then returns the Future from that call.
  * An inner handler sits between the deserializer and the caller's handler: it checks response
- * bodies and turns Spring client exceptions into geo-specific AndroidSDKException codes. A
- * malformed endpoint is reported to the handler and is also thrown.
+ * bodies and turns Spring client exceptions into geo-specific AndroidSDKException codes, using
+ * static helpers that each hold one of those rules. Errors reach the caller's handler through a
+ * single null-checked path. A malformed endpoint is reported to the handler and is also thrown.
  */
 package com.evtetec.datg.videoplatforms.sdk.service;
 
@@ -44,6 +45,37 @@
 		this.postParams = postParams;
 	}
 
+	/** A response is usable only when it has a body whose user is non-null. */
+	private static boolean hasUsableGeoLocation(ResponseEntity<GeoLocation> response) {
+		if (!response.hasBody()) {
+			return false;
+		}
+		GeoLocation geoLocation = response.getBody();
+		return geoLocation != null && geoLocation.getUser() != null;
+	}
+
+	/** Maps Spring client exceptions to geo error codes; any other exception is returned as is. */
+	private static Exception toGeoError(Exception x) {
+		if (x instanceof HttpStatusCodeException) {
+			return new AndroidSDKException(ErrorCode.ANDROID_SDK_GEO_SERVICE_ERROR);
+		}
+		if (x instanceof ResourceAccessException) {
+			if (x.getCause() instanceof SocketTimeoutException) {
+				return new AndroidSDKException(ErrorCode.ANDROID_SDK_GEO_SERVICE_TIMEOUT);
+			}
+			return new AndroidSDKException(ErrorCode.ANDROID_SDK_GEO_SERVICE_IO_ERROR);
+		}
+		return x;
+	}
+
+	/** Passes the error to the caller's handler, if one is set. */
+	private void forwardError(Request<GeoLocation> request, Exception x) {
+		HttpRequestHandler<GeoLocation> handler = getRequestHandler();
+		if (handler != null) {
+			handler.onError(request, x);
+		}
+	}
+
 	public Future<ResponseEntity<GeoLocation>> getServiceAsync() throws AndroidSDKException {
 
 		try {
@@ -61,19 +93,14 @@
 				public void onResponse(Request<GeoLocation> request, ResponseEntity<GeoLocation> response) {
 					// The caller's handler is re-read on every callback and skipped when null, so
 					// with no handler the outcome is not reported here.
-					if (getRequestHandler() != null) {
-						// validate the response body before passing it on
-						if (response.hasBody()) {
-							GeoLocation geoLocation = response.getBody();
-							if (geoLocation == null || geoLocation.getUser() == null) {
-								getRequestHandler().onError(request, new AndroidSDKException(ErrorCode.ANDROID_SDK_GEO_SERVICE_ERROR));
-							} else {
-								getRequestHandler().onResponse(request, response);
-							}
-						}
-						else {
-							getRequestHandler().onError(request, new AndroidSDKException(ErrorCode.ANDROID_SDK_GEO_SERVICE_ERROR));
-						}
+					HttpRequestHandler<GeoLocation> handler = getRequestHandler();
+					if (handler == null) {
+						return;
+					}
+					if (hasUsableGeoLocation(response)) {
+						handler.onResponse(request, response);
+					} else {
+						handler.onError(request, new AndroidSDKException(ErrorCode.ANDROID_SDK_GEO_SERVICE_ERROR));
 					}
 				}
 
@@ -86,30 +113,16 @@
 				// An HttpStatusCodeException (error HTTP status) becomes the general service
 				// error. A ResourceAccessException caused by a SocketTimeoutException becomes the
 				// timeout code, and any other ResourceAccessException becomes the I/O code. Every
-				// other exception is passed on unchanged.
+				// other exception is passed on unchanged. The mapping lives in toGeoError.
 				public void onError(Request<GeoLocation> request, Exception x) {
-					if (getRequestHandler() != null) {
-						if (x instanceof HttpStatusCodeException) {
-							getRequestHandler().onError(request, new AndroidSDKException(ErrorCode.ANDROID_SDK_GEO_SERVICE_ERROR));
-						} else if (x instanceof ResourceAccessException) {
-							if (x.getCause() instanceof SocketTimeoutException) {
-								getRequestHandler().onError(request, new AndroidSDKException(ErrorCode.ANDROID_SDK_GEO_SERVICE_TIMEOUT));
-							} else {
-								getRequestHandler().onError(request, new AndroidSDKException(ErrorCode.ANDROID_SDK_GEO_SERVICE_IO_ERROR));
-							}
-						} else {
-							getRequestHandler().onError(request, x);
-						}
-					}
+					forwardError(request, toGeoError(x));
 				}
 			});
 		} catch (URISyntaxException e) {
 			// No request has been built yet, so the handler receives null with the raw
 			// URISyntaxException; the caller also receives the AndroidSDKException thrown just
 			// after.
-			if (getRequestHandler() != null) {
-				getRequestHandler().onError(null, e);
-			}
+			forwardError(null, e);
 			throw new AndroidSDKException(ErrorCode.ANDROID_SDK_SERVICE_INVALID_HOST, e.getMessage());
 		}
 	}
